When a cart payment is made with a voucher that belongs to a group, the label for that payment shows only the group caption, such as "Gift card". If two vouchers from the same group are used, their lines look identical and the customer cannot tell which card paid which amount. The barcode only shows up when the group has no caption. Screens that want to tell the vouchers apart need a way to ask for the caption together with the barcode. The existing label must stay exactly as it is for current callers.

getGeneralDisplayName(String defaultName) walks a fixed order. If there is a voucher with a non-null group and that group's Caption is non-empty, it returns the caption. Otherwise, if the voucher's barcode is non-empty, it returns the barcode. Otherwise it returns the promotion name, or defaultName when there is no usable promotion name. The caption and the barcode are strict alternatives: the barcode is only used when no caption exists. That is why a payment with a captioned voucher can never say which voucher it was.

The review screen builds its payment rows from this method, passing the discount text as the default. It depends on today's output, so the one-argument method has to keep returning exactly what it returns now. I could add a separate method that only formats "caption (barcode)". But then every caller would have to repeat the fallback to barcode and then promotion, and the order of preference would live in two places. Instead I add a second overload, getGeneralDisplayName(String defaultName, boolean includeBarcode), that holds the whole decision. The old method becomes a one-line call to it with false. There is then one implementation of the order, and the option only changes the first branch.

The new parameter only matters when both texts are present. If the caption is non-empty and includeBarcode is true and the barcode is non-empty, the result is the caption, a space, and the barcode in parentheses. If the caption is non-empty but the barcode is empty or null, the caption alone comes back, since appending "()" would be noise. If the caption is empty, the existing barcode branch runs unchanged. The barcode is never shown twice, whatever the flag says. The promotion and default fallback at the end of the method stays as it is, with its comment about returning defaultName even when it is null.

To keep the null checks readable, I pull the two voucher lookups into small private helpers. getVoucherGroupCaption returns null when Voucher or its group is null, and the group's Caption otherwise. getVoucherBarcode returns null without a voucher, and getBarcode() otherwise. The public method then only tests the two strings with TextUtils.isEmpty, which already treats null and "" alike, just as the present conditions do. Both helpers are private. They go next to the getters so that nothing visible from outside changes and the field names the serializer probably relies on stay untouched.

Take a voucher whose group Caption is "Gift card" and whose barcode is "123". Today getGeneralDisplayName("Discount") gives "Gift card". After the change the same call still gives "Gift card", and so does the two-argument call with false. With true it gives "Gift card (123)". Now take a voucher with an empty caption and barcode "123". Today that gives "123", and after the change it gives "123" for either flag value. With no voucher and a promotion named "Summer", every variant returns "Summer". With neither, every variant returns the default that was passed in.

I considered changing the one-argument method to always include the barcode, since that is arguably the more useful label. But the review screen is a customer-facing layout that probably has limited width, and the barcode can be long. Changing what it shows without the screen opting in is not my call. Making it an explicit option lets each screen decide.

Apart from the overload and the helpers, the header comment at the top of the class needs one more clause saying that the label can optionally carry the barcode. The Javadoc of the existing method is still accurate, because its behaviour does not change. The new overload gets its own Javadoc describing the parenthesised form and the cases where the barcode is left off. The toString output, the getters and the serialVersionUID stay as they are. No stored or transmitted shape changes, because only methods and no fields are added.

A test should pin down the following. With includeBarcode false, every combination gives exactly today's result: caption present or absent, barcode present, empty or null, promotion present or absent. With the flag true, caption plus barcode gives the "caption (barcode)" form. Caption alone gives just the caption. Barcode alone gives just the barcode, without parentheses. A null voucher with a null group still falls through to the promotion and then the default. It is also worth checking a voucher whose group is null but whose barcode is set. That case should give the bare barcode under either flag, which confirms that the caption helper returns null rather than throwing.

The method now calls getVoucherGroup() at most twice per lookup instead of up to three times. That is only a side effect of the helper and not something any caller would notice. The return type stays String, and a null defaultName is still passed straight through in the final branch. Callers that currently rely on that see no difference.

@@ -1,7 +1,7 @@
 /*
  * One payment recorded on a shopping cart: its IDs, method, subtype, sum and type, plus an
  * optional voucher or promotion. getGeneralDisplayName picks a label for it from whichever of
- * these is filled in.
+ * these is filled in, and can optionally show the voucher barcode next to the group caption.
  */
 package ee.syrenor.network.api.markus.dto;
 
@@ -30,11 +30,24 @@
      * "123" gives "123".
      */
     public String getGeneralDisplayName(String defaultName) {
-        if (this.Voucher != null && this.Voucher.getVoucherGroup() != null && !TextUtils.isEmpty(this.Voucher.getVoucherGroup().Caption)) {
-            return this.Voucher.getVoucherGroup().Caption;
+        return getGeneralDisplayName(defaultName, false);
+    }
+
+    /**
+     * Same order as getGeneralDisplayName(String), but when includeBarcode is true and the voucher
+     * has both a non-empty group caption and a non-empty barcode, the barcode is appended in
+     * parentheses, for example "Gift card (123)". Without a caption the barcode alone is returned as
+     * before, so it is never shown twice. With includeBarcode false the result is identical to
+     * getGeneralDisplayName(String).
+     */
+    public String getGeneralDisplayName(String defaultName, boolean includeBarcode) {
+        String caption = getVoucherGroupCaption();
+        String barcode = getVoucherBarcode();
+        if (!TextUtils.isEmpty(caption)) {
+            return (includeBarcode && !TextUtils.isEmpty(barcode)) ? caption + " (" + barcode + ")" : caption;
         }
-        if (this.Voucher != null && !TextUtils.isEmpty(this.Voucher.getBarcode())) {
-            return this.Voucher.getBarcode();
+        if (!TextUtils.isEmpty(barcode)) {
+            return barcode;
         }
         // If there is no promotion, or its name is null or empty, the caller's defaultName is
         // returned unchanged, even if it is null.
@@ -77,6 +90,17 @@
         return this.Voucher;
     }
 
+    private String getVoucherGroupCaption() {
+        if (this.Voucher == null || this.Voucher.getVoucherGroup() == null) {
+            return null;
+        }
+        return this.Voucher.getVoucherGroup().Caption;
+    }
+
+    private String getVoucherBarcode() {
+        return this.Voucher == null ? null : this.Voucher.getBarcode();
+    }
+
     public String toString() {
         return "ShoppingCartPayment{ID=" + this.ID + ", PaymentType=" + this.PaymentType + ", PaymentMethodSubtype=" + this.PaymentMethodSubtype + ", PaymentMethod=" + this.PaymentMethod + ", ShoppingCartLineID=" + this.ShoppingCartLineID + ", PaymentEngineID=" + this.PaymentEngineID + ", PaymentSum=" + this.PaymentSum + ", Voucher=" + this.Voucher + ", Promotion=" + this.Promotion + '}';
     }
